With errors hidden, a log call whose last two arguments are both exceptions still prints a stack trace, that of the first. Such a call should print none, while its message still shows what the first exception is, so builds that did not ask for errors stay quiet.

When the show-errors flag is false, the argument array loses exactly one element, its last Throwable, before it reaches SLF4J. That assumes whatever then sits at the end is an ordinary value. With two exceptions in a row the assumption fails: the shortened array again ends in a Throwable, and SLF4J takes a final Throwable as the exception to print.

Take the message "Cleanup after {} failed" with arguments {first, second}. The present code passes {first}, so the stack trace of first comes out although errors are hidden, and depending on the SLF4J version the placeholder may stay unfilled as well. With the new code SLF4J receives an array holding only the text of first, for instance "java.io.IOException: disk full", which fills the placeholder and carries no trace. For {"x", second} the result is {"x"}, as it is today.

I could keep dropping arguments until the last one is no Throwable, but that takes away a value the message probably has a placeholder for. With errors shown, first is an ordinary argument rendered through toString, so turning it into text keeps the wording the same in both modes. Only the new last element needs this; an exception further forward is never in final position. The cost is that the text is built even if the level turns out to be disabled, which I accept for so rare a call.

One trap is the array type. A caller may hand over an Exception[] as the varargs array, and Arrays.copyOf with two arguments keeps that runtime type, so storing a String in it would throw ArrayStoreException. Copying into an Object[] avoids that, and since the copy is separate, the caller's array is untouched. A test should pin down, with the flag false, {first, second}, the same pair passed as an Exception[], and {"x", second}. The header comment describes only the removal, so it has to mention the second case too.

@@ -3,7 +3,9 @@
  * whether the session asked to show errors. That flag is a static AtomicBoolean shared by every
  * wrapper, so loggers created before the session starts also see the update. Until then it stays
  * true, and exceptions are logged in full. When it is false, a trailing Throwable argument is
- * removed before the call reaches SLF4J, so the message is logged without its stack trace.
+ * removed before the call reaches SLF4J, so the message is logged without its stack trace. If the
+ * argument before it is a Throwable too, that one is passed on as text, because SLF4J would
+ * otherwise print its stack trace instead.
  */
 package com.torronix.maven.common.logging;
 
@@ -117,7 +119,15 @@
                         // exception is dropped and the placeholders still fill.
                         adaptedArgs = ArrayUtils.EMPTY_OBJECT_ARRAY;
                     } else {
-                        adaptedArgs = Arrays.copyOf(args, args.length - 1);
+                        // Copied as Object[], since args may be an array of a narrower type that
+                        // cannot hold a String.
+                        adaptedArgs = Arrays.copyOf(args, args.length - 1, Object[].class);
+                        int last = adaptedArgs.length - 1;
+                        if (adaptedArgs[last] instanceof Throwable) {
+                            // E.g. args {ex1, ex2} become {ex1.toString()}: the placeholder still
+                            // fills, but SLF4J no longer finds an exception to print.
+                            adaptedArgs[last] = String.valueOf(adaptedArgs[last]);
+                        }
                     }
                 }
             }
